Selection handling in result list rows loses or misreports state. A row click on a checkable row changes the box, but the item only records it when a selection listener was set before binding. When checking is disabled the click still flips the box without recording it. Rebinding a recycled row can also report a "change" that is only the stored state being shown. And callers have no way to read whether an item is selected.

The item should own its selection. It should follow every real change, report each change once, ignore clicks while checking is disabled, and still work when the row is off screen.

Today the selection state of a result row lives in two places: the `CheckBox` of whatever holder the item is bound to, and `mSelected`. Only the `OnCheckedChangeListener` that `bindViewHolder` installs links them. That listener is installed only when `mCheckEnabled && mCallback != null`, so every gap in that condition is a place where the two can drift apart.

The first gap is an item built without a listener, such as `new ResultListItem<>(context, result, true)`. `onListItemClick` calls `setChecked` on the box, the box flips, no listener is attached and `mSelected` keeps its old value. The row looks checked until it scrolls off and is rebound. Then `setChecked(mSelected)` in bind quietly unchecks it. The user's choice is lost, and there is no getter through which anyone could have read it.

The second gap is checking disabled. `setCheckEnabled(false)` disables the box and the bind skips the listener. `onListItemClick`, however, only tests `mCheckable`, and a programmatic `setChecked` on a disabled `CheckBox` still works. A row click on a disabled item therefore flips the box, records nothing and notifies nobody. The rule that check changes happen only while checking is enabled holds for the callback but not for what the user sees.

The third problem sits inside the bind itself. The comment says the listener is cleared so that "the setChecked below" does not report a change. But the new listener is attached before `viewHolder.mCheckView.setChecked(mSelected)` runs. Take a recycled holder whose box is still checked from item A, now bound to item B with `mSelected` false and a callback set. The `setChecked(false)` fires the fresh listener, which writes false into `mSelected` (no change) and calls `onItemCheckedChanged(B, false)`. The callback hears about a change that never happened, just because B scrolled into view. The comment describes the intent, but the order of the lines defeats it.

I want the item to be the single owner of the state, with one private path through which every real change goes. That path is `updateSelection(boolean)`. If the new value equals `mSelected` it does nothing and returns false. Otherwise it stores the value, reads `mCallback` at that moment, calls it if set, and returns true. Because it compares against `mSelected` first, any route that reaches it twice with the same value, or with the value already stored, notifies at most once.

In `bindViewHolder` I reorder and simplify the checkbox block. I clear the listener, call `setChecked(mSelected)` while nothing listens, and only then attach a listener that forwards to `updateSelection`. Showing the stored state can no longer be reported as a change, and I rewrite the comment to say exactly that. The listener no longer depends on `mCallback`; it only requires `mCheckEnabled`, because a disabled box cannot be tapped. With that, `mSelected` follows every user change to the box even when nobody listens. Since `updateSelection` reads the callback at event time, as the old lambda did, a listener set or cleared after binding takes effect at once.

`onListItemClick` gets the same treatment. It returns early unless the item is both checkable and enabled, which closes the disabled-click desync. With a holder, it computes the new value from the box exactly as before (`!isChecked() || checkBoxClick`), sets the box, and then calls `updateSelection` directly. When the bind attached its listener, the box change has already gone through `updateSelection`, and the direct call finds nothing to change, so there is no double callback. When no listener is attached, the direct call is what records the change and notifies. Without a holder, for example when the row is off screen, the click no longer does nothing. It computes the value from `mSelected`, updates, and invalidates only if something changed, so a later bind shows the result.

I considered routing `onListItemClick` through the public `setChecked(boolean)` instead of a private helper. `MeasurementListItem` overrides `setChecked`, so calling it from the base class would silently run subclass code on every click, and it would also invalidate while a bound row is already correct. `setChecked` therefore stays as it is, a silent setter that stores and invalidates without notifying. I document it that way, because callers use it for programmatic state, and firing the callback there would loop back into fragments that react to the callback.

I also considered leaving the listener gated on the callback and making `onListItemClick` write `mSelected` itself. That would fix clicks but not direct taps on the box of a listener-less item, which bypass `onListItemClick` entirely. Only an always-present listener on an enabled box catches both.

To make the state readable I add `isChecked()`, along with `isCheckable()` and `isCheckEnabled()`, since a caller deciding whether a row click should select needs all three. These are new names on a public class with subclasses. Subclasses such as `MeasurementListItem` or the two `DTAListItem` classes probably do not declare an `isChecked()` of a different type, but that still has to be checked before this lands. Nothing existing is renamed, and the two constructors, `setSelectionListener`, `setCheckEnabled` and `setChecked` keep their signatures. The existing calls `onListItemClick((ResultListItem.ViewHolder) viewHolder, false)` and `listData.add(resultItem.setSelectionListener(this, checked))` compile and behave as intended. The holder parameter gains only a `@Nullable` annotation, which is already imported.

The doc comments that the new behaviour contradicts need mending. The file header claims changes reach the listener only when it was set before binding. The `setSelectionListener` doc says it should run before binding. The `onListItemClick` doc says nothing happens without a holder and that the change flows through the listener. I rewrite each to match. In `setSelectionListener`, the callback now works on a bound row. The selected value still does not invalidate, so a visible row shows it only after its next bind, and I keep that difference explicit rather than adding an `invalidate()` there.

Two worked examples pin down the difference. First, take a checkable item with no callback and an unchecked bound box. A row click with `checkBoxClick` false currently leaves the box checked and `mSelected` false, and a rebind shows it unchecked. With the new code the box is checked, `mSelected` becomes true and `isChecked()` returns true. Second, take a bound item with a callback where `setCheckEnabled(false)` was called. A row click currently flips the box with no callback. With the new code it is ignored entirely, and the box stays as stored.

Callers will notice three things. Row clicks on disabled items no longer change the box. Binding no longer produces spurious `onItemCheckedChanged` calls. And `onListItemClick(null, …)` now changes and reports selection instead of doing nothing. Tests should assert these directly with a stub listener. They should check that exactly one callback fires for a row click with and without a bound listener, and that none fires for binding a recycled holder whose box state differs or for a click while disabled. They should also check that a checkbox click with `checkBoxClick` true leaves the item checked and produces no callback when it was already checked, and that `isChecked()` tracks all of these.

@@ -2,8 +2,11 @@
  * Shows one result as a list row, with up to two values, a range, an age, comment and modified
  * markers and an optional checkbox. The constructor wraps the Result in a ResultListData, which
  * bindViewHolder then reads to fill a ViewHolder. The checkbox state lives in mSelected, so a
- * recycled row shows the state of the item bound to it. Check changes go to the
- * OnResultListItemListener only when checking is enabled and a listener was set before binding.
+ * recycled row shows the state of the item bound to it. mSelected follows every change made
+ * through the row or the box, whether or not a listener is set, and can be read with isChecked.
+ * While checking is disabled the selection cannot be changed from the row. Changes are reported
+ * to the OnResultListItemListener set at the time of the change, once per real change; showing
+ * the stored state at bind time is not a change, and setChecked changes the state silently.
  */
 package com.ixravio.cura.vitals.ui;
 
@@ -70,21 +73,34 @@
     }
 
     /**
-     * Only checkable items react, and only when a holder is given. A plain row click toggles the
-     * box; a checkbox click always leaves it checked. For example, a checked box with
-     * checkBoxClick false becomes unchecked, but with checkBoxClick true it stays checked. When
-     * bindViewHolder attached a listener, this change flows through it into mSelected and the
-     * callback.
-     */
-    public void onListItemClick(final ViewHolder viewHolder, final boolean checkBoxClick) {
-        if (viewHolder != null && mCheckable) {
-            viewHolder.mCheckView.setChecked(!viewHolder.mCheckView.isChecked() || checkBoxClick);
-        }
-    }
-
-    /**
-     * Returns this so the call can be chained after construction. Unlike the setters below it does
-     * not invalidate, so it should run before the item is bound.
+     * Only checkable items with checking enabled react. A plain row click toggles the selection;
+     * a checkbox click always leaves it checked. For example, a checked item with checkBoxClick
+     * false becomes unchecked, but with checkBoxClick true it stays checked. With a holder the
+     * current state is read from its box, which is then updated; without one (the row is not on
+     * screen) it is read from mSelected and the item is invalidated so a later bind shows it.
+     * Either way mSelected and the callback are updated, once, only if the state really changes.
+     */
+    public void onListItemClick(@Nullable final ViewHolder viewHolder, final boolean checkBoxClick) {
+        if (!mCheckable || !mCheckEnabled) {
+            return;
+        }
+        if (viewHolder != null) {
+            final boolean checked = !viewHolder.mCheckView.isChecked() || checkBoxClick;
+            // When bindViewHolder attached its listener this already updates mSelected and
+            // notifies, and the call below then finds nothing left to change. Without that
+            // listener the call below is what records and reports the change.
+            viewHolder.mCheckView.setChecked(checked);
+            updateSelection(checked);
+        } else if (updateSelection(!mSelected || checkBoxClick)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained after construction. The listener is read each time
+     * the selection changes, so it takes effect at once, even on a row that is already bound.
+     * Unlike the setters below the selected state does not invalidate, so a row already on screen
+     * shows it only after its next bind.
      */
     public ResultListItem<T> setSelectionListener(@Nullable final OnResultListItemListener<T> callback,
             boolean selected) {
@@ -102,9 +118,52 @@
         invalidate();
     }
 
+    /**
+     * Sets the stored selection for programmatic use. The listener is not told, since the caller
+     * already knows; the invalidate makes a row on screen show the new state.
+     */
     public void setChecked(boolean checked) {
         mSelected = checked;
         invalidate();
+    }
+
+    /**
+     * The selection held by the item, which is what a bound row shows. It reflects every change
+     * made through the row or the box, whether or not a listener was set.
+     */
+    public boolean isChecked() {
+        return mSelected;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * While this is false neither the box nor onListItemClick can change the selection; only
+     * setChecked can.
+     */
+    public boolean isCheckEnabled() {
+        return mCheckEnabled;
+    }
+
+    /**
+     * The single path for selection changes made by the user. A value equal to the stored one is
+     * not a change and is dropped, so a change reaching here by more than one route is reported
+     * once. The listener is read at the time of the change, so one cleared later is not called.
+     *
+     * @return true when the stored selection changed
+     */
+    private boolean updateSelection(final boolean checked) {
+        if (mSelected == checked) {
+            return false;
+        }
+        mSelected = checked;
+        final OnResultListItemListener<T> callback = mCallback;
+        if (callback != null) {
+            callback.onItemCheckedChanged(this, checked);
+        }
+        return true;
     }
 
     @Override
@@ -189,21 +248,18 @@
                     context.getResources().getDimensionPixelSize(R.dimen.list_item_with_checkbox_left_padding),
                     viewHolder.itemView.getPaddingTop(), viewHolder.itemView.getPaddingRight(),
                     viewHolder.itemView.getPaddingBottom());
-            // Cleared before rebinding so the setChecked below, or a listener left from another
-            // item on this recycled holder, does not report a change for the wrong item.
+            // Cleared first, and the stored state shown while nothing listens, so that neither
+            // the setChecked below nor a listener left from another item on this recycled holder
+            // reports a change; showing the stored state is not a change.
             viewHolder.mCheckView.setOnCheckedChangeListener(null);
-            if (mCheckEnabled && mCallback != null) {
-                viewHolder.mCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mSelected = isChecked;
-                    // Reads the field again at event time rather than the callback seen at bind
-                    // time, so a listener cleared later is not called.
-                    final OnResultListItemListener<T> callback = ResultListItem.this.mCallback;
-                    if (callback != null) {
-                        callback.onItemCheckedChanged(ResultListItem.this, isChecked);
-                    }
-                });
+            viewHolder.mCheckView.setChecked(mSelected);
+            // Attached whether or not a callback is set, so mSelected follows every change the
+            // user makes to the box. Without checking enabled the box is disabled and
+            // onListItemClick ignores the row, so nothing but setChecked can change it.
+            if (mCheckEnabled) {
+                viewHolder.mCheckView.setOnCheckedChangeListener(
+                        (buttonView, isChecked) -> updateSelection(isChecked));
             }
-            viewHolder.mCheckView.setChecked(mSelected);
         } else {
             viewHolder.mCheckView.setVisibility(View.GONE);
             viewHolder.itemView.setPadding(
